The coupon list can go wrong when it changes while a coupon's menu or delete confirmation is open, or while a delete is still waiting for its reply. Edit may then open a different coupon from the one tapped, and a delete may take the wrong row off the screen or fail outright. Overlapping list requests can also bring back a deleted coupon. Edit and delete should always concern the tapped coupon. After a delete the screen should match the server, reloading when necessary, and the refresh spinner should last until the newest request completes.

The screen trusts a row number for too long. A tap delivers a position, and the menu keeps that number until the user picks something. Edit then evaluates `mList.get(position)` at the moment of the click, and delete hands the same number on to `toDel`, which holds it through a confirmation and a network round trip before calling `mList.remove(position)`. Nothing guarantees that the list is still the one the number was read from.

The list does get replaced. The load callback assigns a freshly parsed list to `mList`, and the comment above it says that this happens both on a pull refresh and on a reload after editing. A reply can land while the menu is up, while the user is reading the confirmation, or while the delete request is travelling. In each case the position silently starts to refer to something else.

Take a list A, B, C, D and a tap on C, so position is 2. While the menu is open, a reload answers with N, A, B, C, D. Under the present lines Edit passes `mList.get(2)`, which is now B, to the editor. Delete sends the id of C, which is right, but on success removes index 2, so B vanishes from the screen although it still exists, and C stays although it is gone. If the reload had answered with only C and D, `mList.remove(2)` would throw an `IndexOutOfBoundsException`.

A reload is not even needed to go wrong. Start from A, B, C, D again and confirm deletes for A at 0 and for C at 2 before either reply is in. The reply for A removes index 0 and leaves B, C, D. The reply for C then removes index 2, which is D. So the fix cannot be limited to noticing that a new list has arrived; removals shift positions as well.

The thing that stays meaningful is the coupon object. I read it out of `mList` once, in the tap handler, when the position is certainly fresh, and let the menu actions close over `coupon` instead of over the number. Edit puts that object into the intent under the same `data` key, with the same static type as before, so the editor receives what it expects. If a reload has happened in between, it gets the values the user saw when tapping, which is the coupon that was chosen.

For delete, `toDel` takes the coupon in place of the position, and the success path calls a new `removeCoupon`. That method looks for the coupon in the current list and uses the index it finds there, both for `mList` and for `removeData` on the adapter. In the two-delete example, the reply for C now finds C at index 1 in B, C, D and leaves B, D, as it should.

I compare with `==` and not with `indexOf`. I would have to check whether `InfoBusinessCoupon` defines equality, and I do not want this to depend on the answer. Looking the row up by id would be the other candidate, but the id reaches this code as a separate argument of the tap, and I would be guessing at how the coupon class exposes it. Identity has a useful property here too: every reload parses new objects, so a miss tells me that the list was replaced since the tap.

When the coupon is not found, I ask the server for the list again. The list that replaced it may have been produced before the delete, in which case it still shows the deleted coupon, or after it, in which case it is already right. I cannot tell the two apart from here, and one extra request settles both. In the first example, with N, A, B, C, D on screen, the delete of C removes no row by guesswork; the reload then brings N, A, B, D.

There is a further gap that the lookup alone does not close. Suppose a list request is under way when the delete succeeds. The row is found and removed correctly, and then the list reply arrives, possibly built before the delete, and puts the coupon back. The same kind of overlap exists between two plain loads: the present callback applies whichever reply comes last, not whichever was asked for last.

So each load takes a number from `mLoadSerial`, and a reply is applied only if its number is still the newest. With loads 1 and 2 both in flight and reply 1 arriving after reply 2, the present lines finish with the list from load 1; the new check returns before parsing it, and the list from load 2 stands. `mLoading` says whether the newest load is still open, and `removeCoupon` starts another load when it is, which makes the earlier one outdated by construction.

The spinner has to follow the same rule. Today `onAfter` stops it whenever any request completes, so an old request can end the indication while a newer one is still running. With the check on `serial`, only the newest request clears `mLoading` and stops the spinner. This matters more now that a delete can start a load in the middle of a pull refresh: the superseded request leaves the spinner alone, and its replacement turns it off.

I considered two blunter answers. Blocking refreshes while a menu or a delete is open would need the swipe layout switched off and on again along every path, including failed deletes, and would still not cover two deletes at once. Reloading after every delete without touching the row would be simple, but the deleted coupon would linger until the reply, and would stay there if that reload failed. Removing the row at once and reloading only in doubtful cases keeps the ordinary delete as quick as it is.

Some costs are worth stating. If the newest load fails while an older one succeeds later, the older reply is now discarded and the user has to pull again; I accept that in exchange for never going backwards. If a request somehow ended without `onAfter`, `mLoading` would stay true and the next delete would merely trigger a reload it did not need. The callbacks touch views, so they probably all run on the main thread, and plain fields are enough. `BusinessActivity` and `BusinessFragment2` start this screen with a bare intent, and nothing about that changes.

Tests should drive the callbacks in a chosen order. They should pin down that Edit after a mid-menu reload carries the tapped coupon, that two overlapping deletes remove exactly their own rows, that a delete whose coupon has been replaced issues one new list request and removes nothing locally, and that an older list reply neither changes the list nor stops the spinner. The ordinary case deserves one as well: a delete with no load open removes its row from both the list and the adapter and sends no list request.

@@ -54,10 +54,20 @@
     private RecyclerView mRecycler;
     private AdapterBusinessCoupon mAdapter;
     /**
-     * mList and the adapter must hold the same items in the same order, because menu actions use
-     * the adapter position to index mList.
+     * mList and the adapter must hold the same items in the same order, because a tap reports an
+     * adapter position that indexes mList, and a deleted coupon's index in mList is handed to the
+     * adapter. A position is only good for the list it was read from, so it is never kept.
      */
     private ArrayList<InfoBusinessCoupon> mList;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are out of date
+     * and are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of the newest list request until that request completes.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,17 @@
         // 请求网络
         ToolsHttp http = new ToolsHttp(
                 context, "http://app.mall.example/index.php/rrg/customer/coupon");
-        // Each call replaces mList with a newly parsed list rather than merging. A pull refresh
-        // and a reload after editing therefore both show the server's current list.
+        // Each call replaces mList with a newly parsed list rather than merging. A pull refresh,
+        // a reload after editing and a reload after deleting can overlap, so every request takes
+        // a number and only the newest one may touch the list.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         http.start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String dataStr, String hintStr) {
                 super.onJsonData(dataStr, hintStr);
+                // A late reply to an older request could bring back a coupon deleted since.
+                if (serial != mLoadSerial) return;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<InfoBusinessCoupon>>(){}.getType();
@@ -104,8 +119,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An older request leaves the spinner alone, because a newer one is still to
+                // complete or has already turned it off.
+                if (serial != mLoadSerial) return;
+                mLoading = false;
                 // The spinner is turned off only when it is showing, which ends a refresh started
-                // by a pull once the request completes.
+                // by a pull once the newest request completes.
                 if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
             }
         });
@@ -146,6 +165,10 @@
                             new Intent(context, BusinessCouponEditActivity.class),
                             17);
                 } else {
+                    // The coupon is read now, while the position is fresh. The list may be
+                    // replaced or shortened before the user picks a menu entry.
+                    final InfoBusinessCoupon coupon = mList.get(position);
+
                     // 弹出对话框
                     final AlertDialog menuDialog = new AlertDialog.Builder(context).create();
                     // Shown before the window content is set, so the custom menu layout replaces
@@ -163,7 +186,7 @@
                             intent.putExtra("isEdit", true);
                             // The coupon object is put straight into the intent, which requires
                             // InfoBusinessCoupon to be Serializable or Parcelable.
-                            intent.putExtra("data", mList.get(position));
+                            intent.putExtra("data", coupon);
                             startActivityForResult(intent, 18);
                             menuDialog.cancel();
                         }
@@ -173,7 +196,7 @@
                     window.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toDel(id, position);
+                            toDel(id, coupon);
                             // The menu closes at once; the delete itself still waits for the
                             // confirmation in toDel.
                             menuDialog.cancel();
@@ -194,12 +217,40 @@
     }
 
     /**
+     * 从列表中移除已删除的抵用券，必要时重新获取列表
+     *
+     * @param coupon 服务器已删除的抵用券
+     */
+    private void removeCoupon(InfoBusinessCoupon coupon) {
+        // Compared by identity: every reload parses new objects, so a coupon that is not found
+        // means the list was replaced after the tap.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == coupon) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.removeData(index);
+        }
+
+        // A list that arrived since the tap, or one still on its way, may have been produced
+        // before the delete and still contain the coupon. Only a new request settles that.
+        if (index < 0 || mLoading) {
+            initData();
+        }
+    }
+
+    /**
      * 删除抵用券
      *
-     * @param id       抵用券ID
-     * @param position 抵用券所在集合的位置
-     */
-    private void toDel(final String id, final int position) {
+     * @param id     抵用券ID
+     * @param coupon 要删除的抵用券
+     */
+    private void toDel(final String id, final InfoBusinessCoupon coupon) {
         // Nothing is sent until the user confirms; cancelling leaves the list untouched.
         ToolsDialog.showSureDialogCancelableTrue(
                 context,
@@ -217,11 +268,10 @@
                             @Override
                             public void onJsonData(String dataStr, String hintStr) {
                                 super.onJsonData(dataStr, hintStr);
-                                // Removal uses the position captured when the menu opened, so
-                                // mList and the adapter drop the same entry. It happens only when
-                                // the server reply reaches onJsonData.
-                                mList.remove(position);
-                                mAdapter.removeData(position);
+                                // The row is looked up only now, because the list may have changed
+                                // since the menu opened. Removal happens only when the server
+                                // reply reaches onJsonData.
+                                removeCoupon(coupon);
                             }
 
                         });
